When the splash screen's academic year request fails on a first launch, with no id saved yet, the user immediately gets the retry button, even if the failure was a brief network hiccup. The screen should quietly try again a couple of times before asking the user to retry by hand. Users with a saved id should still go straight to the dashboard on failure.

Today `callAcademicYearIDAPI` shows the progress bar and sends one request through `model.getAcademicYearId`. In `onError` it hides the progress bar and reads the saved id from preferences. If that id is empty, it logs the message and calls `showRetryButton`; otherwise it opens the dashboard. So on a fresh install, one failed request is enough to stop the user. A dropped packet or a slow radio wake-up puts the retry button in front of someone who has never seen the app work. Only the empty-id branch has nothing to fall back on, so that is where extra attempts belong.

I will move the request body into a private `requestAcademicYearID(final int attempt)` and have the public `callAcademicYearIDAPI` call it with 0. In the empty-id branch of `onError`, the method calls itself with `attempt + 1` and returns, while `attempt` is below a new `MAX_AUTO_RETRIES` of 2. Only once the retries are used up does it fall through to the existing `hideProgressDialog` and `showRetryButton`. Keeping the counter as a parameter instead of a field means every call from the view starts from zero, including the retry button. A manual tap therefore gets the same few automatic attempts, and no counter can be left stale from an earlier round. The public method keeps its name and signature, so the contract and the activity that creates the presenter need no change.

I am leaving out a delay between attempts. A delay would need a handler or timer that `onDestroy` also has to cancel, which adds lifecycle state for little gain. An immediate resend already covers the transient failures this targets. Each attempt still runs `showProgressDialog` at its start, and each failure hides it first, so show and hide stay paired. The bar may flicker briefly between attempts, which I accept. The saved-id branch is untouched: with a stored id, the first failure still calls `startDashboardActivity` with no retry. The error is still logged once per failed attempt when no id is saved.

Each attempt's subscription goes into `subscriptions`, as the field comment already says happens with retries. After `onDestroy` calls `unsubscribe`, a pending request's callback does not arrive, so the retry chain probably cannot outlive the screen. A subscription added after that point is unsubscribed at once by the composite. The callbacks run on the main thread, so calling back into the request from `onError` is not real recursion on the stack.

For example, with no saved id and the server unreachable, the current code makes one request and then shows the retry button. The new code makes attempts 0, 1 and 2, three requests in all, and only then shows the retry button. If the second attempt succeeds, the id is saved through `updateAcademicYearID` and the dashboard opens, with no retry button ever shown. With "12" saved and the server down, both versions open the dashboard after the first failure. A test should mock the model to fail three times with an empty preference and verify exactly three requests and one `showRetryButton`. It should also check that a saved id causes a single request and `startDashboardActivity`.

@@ -21,6 +21,10 @@
 
 public class SplashScreenPresenter implements SplashScreenContract.Listener {
     private final String TAG = getClass().getSimpleName();
+    /**
+     * How many times a failed request is sent again on its own when no id is saved.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
 
     private SplashScreenContract.View mView;
     private Context context;
@@ -58,6 +62,12 @@
 
     @Override
     public void callAcademicYearIDAPI() {
+        // A call from the view, including a tap on the retry button, starts a fresh round of
+        // automatic retries.
+        requestAcademicYearID(0);
+    }
+
+    private void requestAcademicYearID(final int attempt) {
         // The progress bar is shown before the request and hidden first in both callbacks, which
         // run on the main thread.
         mView.showProgressDialog();
@@ -83,6 +93,13 @@
                 if(aYearId.isEmpty()){
 
                     Log.e("My Message", String.valueOf(errorMsg));
+
+                    if(attempt < MAX_AUTO_RETRIES){
+                        // Nothing saved to fall back on, so the request is sent again before
+                        // the user is asked to retry by hand.
+                        requestAcademicYearID(attempt + 1);
+                        return;
+                    }
 
                     mView.hideProgressDialog();
                     mView.showRetryButton();
